The cache configuration builder accepts any numbers for the initial capacity per type, the total limit and the per-type limit, and freezes them without checking. A negative initial capacity only fails later, when the cache creates its tables. A per-type limit above the total limit, or a limit of zero or below, gives a configuration that makes no sense for the cleaners. Building a configuration should reject such numbers at once with a clear message, the same way a bad cleaning strategy is already rejected. The defaults must keep building as they do today.

Today the Builder keeps three plain int fields, initialtypecapacity at 100, totallimit at 200 and typelimit at 100. Their setters store whatever they get, and build hands every value straight to the package-private constructor, which also stores them exactly as passed. The only checking in the whole chain happens in the cleaning strategy builders, which can throw IllegalStateException for a bad threshold or level. So the strategies are validated, but the three numbers they work against are not.

That gap matters because of how the numbers are used. The cache passes getInitialtypecapacity straight into a Hashtable constructor when caching is enabled, and a Hashtable with a negative initial capacity throws IllegalArgumentException. The error then surfaces far from the line that set the value. The cache also cleans a type once its map size reaches getTypelimit, and the cleaner thread is handed getTotallimit and getTypelimit together. A type limit larger than the total limit means the total is always reached before any single type hits its own limit, which is almost certainly a configuration mistake and not an intent. A limit of zero or below makes the size check true for every map, including an empty one.

I want build to check these three numbers and throw IllegalStateException with a message that names the field and the value. IllegalStateException and not IllegalArgumentException, because the strategy builders already use it for the same kind of failure at build time. A caller that wraps configuration in one catch then handles both cases alike. The checks are: initialtypecapacity must not be negative, because zero is a legal Hashtable capacity; totallimit and typelimit must each be positive; and typelimit must not exceed totallimit. Equality is allowed, because a cache with a single type could reasonably give that type the whole budget.

The other placement the code suggests is to validate in each setter, next to the assignment. I reject that because the cross-field rule depends on order. A caller that lowers totallimit to 50 first and then lowers typelimit to 20 would be rejected at the first call, since the default typelimit of 100 still stands at that moment. Checking once in build sees the final combination, whatever order the setters ran in. I put the checks in a small private method that build calls before constructing the bean, so build itself only adds one call before passing the values through.

The constructor stays as it is. It is package-private and still stores values exactly as passed, so code inside the package can still create an unchecked bean. I say so in its comment, so nobody assumes the bean is always valid. The comment on build currently claims that it only passes the current values through. That becomes false, so I rewrite it to say that the strategies were checked when they were built and the numbers are checked here. The class header comment says build freezes the values, and I extend it to mention the check. I also document the rules on the three fields and on the typelimit setter, because that is where a reader looks for the allowed range.

Two examples make the difference concrete. With new CachingBean.Builder().setTotallimit(50).build(), the present code returns a bean with totallimit 50 and typelimit 100. The new code throws IllegalStateException with the message "typelimit 100 must not exceed totallimit 50". With setEnabled(true).setInitialtypecapacity(-1).build(), the present code builds fine, and the cache then fails inside the Hashtable constructor. The new code throws IllegalStateException with "initialtypecapacity must not be negative: -1" before any cache exists.

The defaults must still pass, or every plain new CachingBean.Builder().build() in the cache would break. 100 is not negative, 200 and 100 are positive, and 100 does not exceed 200, so the default bean builds exactly as today. Callers that only call setEnabled(true), as the test helper does, are unaffected. Whether any test or factory configuration sets typelimit above totallimit still has to be checked. Such a configuration would now fail, and that failure is the intended change.

The order of the checks decides which message appears when several fields are wrong at once. I check the capacity first, then each limit on its own, then the relation between them. A pair like totallimit -5 with typelimit 10 therefore reports the non-positive total and not the relation, which points at the more basic mistake.

A test should pin down that the default builder still builds, with 100, 200 and 100 read back through the getters. It should check that typelimit equal to totallimit is accepted and that typelimit one above totallimit throws. Zero and negative values for each limit should throw, as should a negative initial capacity, while zero capacity is accepted. Finally, setting typelimit and totallimit in either order gives the same result, since only the final values are checked.

@@ -2,7 +2,9 @@
  * Holds one fixed set of cache settings: an on/off flag, an initial capacity per type, a total
  * limit, a per-type limit and three cleaning strategies. Code outside this package cannot call the
  * constructor, so it gets instances from the nested Builder. A caller starts from the Builder's
- * defaults, overrides what it needs, then calls build to freeze the values.
+ * defaults, overrides what it needs, then calls build to freeze the values. build rejects a
+ * negative initial capacity, a total or per-type limit below 1 and a per-type limit above the
+ * total limit with an IllegalStateException, like the cleaning strategy builders do.
  */
 package at.co.rensator.usermgmt.cache.config;
 
@@ -20,7 +22,7 @@
 	
 	/**
 	 * Package-private, so code outside this package must go through Builder. The values are stored
-	 * exactly as passed.
+	 * exactly as passed; the limits are not checked here, only in Builder.build.
 	 */
 	CachingBean(boolean isEnabled, int initialtypecapacity, int totallimit, int typelimit, 
 			CleaningStrategyBean totalLimitStrategy, CleaningStrategyBean typeLimitStrategy, CleaningStrategyBean observerStrategy) {
@@ -67,8 +69,18 @@
 		 * Defaults to false, so a built bean has caching off unless setEnabled(true) is called.
 		 */
 		private boolean isEnabled;
+		/**
+		 * Initial capacity of the map per type. Must not be negative, 0 is allowed.
+		 */
 		private int initialtypecapacity = 100;
+		/**
+		 * Maximum number of cached objects over all types. Must be at least 1.
+		 */
 		private int totallimit = 200;
+		/**
+		 * Maximum number of cached objects per type. Must be at least 1 and must not exceed
+		 * totallimit. The defaults of 100 and 200 pass this check.
+		 */
 		private int typelimit = 100;
 		/**
 		 * Each new Builder builds its three default strategies at once, and a setter replaces one
@@ -104,6 +116,10 @@
 			return this;
 		}
 
+		/**
+		 * The value is only checked against totallimit in build, so the two limits can be set in
+		 * any order.
+		 */
 		public Builder setTypelimit(int typelimit) {
 			this.typelimit = typelimit;
 			return this;
@@ -130,13 +146,29 @@
 		}
 
 		/**
-		 * Each strategy was already validated when it was built, so this only passes the current
-		 * values through.
+		 * Each strategy was already validated when it was built. The numeric limits are checked
+		 * here, once all setters have run, and an IllegalStateException names the first bad value.
 		 */
 		public CachingBean build() {
+			validateLimits();
 			return new CachingBean(this.isEnabled, this.initialtypecapacity, 
 					this.totallimit, this.typelimit, this.totalLimitStrategy, this.typeLimitStrategy, this.observerStrategy);
 		}
 
+		private void validateLimits() {
+			if(this.initialtypecapacity < 0) {
+				throw new IllegalStateException("initialtypecapacity must not be negative: " + this.initialtypecapacity);
+			}
+			if(this.totallimit < 1) {
+				throw new IllegalStateException("totallimit must be at least 1: " + this.totallimit);
+			}
+			if(this.typelimit < 1) {
+				throw new IllegalStateException("typelimit must be at least 1: " + this.typelimit);
+			}
+			if(this.typelimit > this.totallimit) {
+				throw new IllegalStateException("typelimit " + this.typelimit + " must not exceed totallimit " + this.totallimit);
+			}
+		}
+
 	}
 }
